Exhibitor search only finds an exhibitor when the whole typed text appears unchanged inside its booth name or its name. Typing a name and a booth together, such as "acme a12", finds nothing. Words in a different order, a stray trailing or doubled space, or a query that is only spaces also miss or behave oddly. Attendees usually type a few loose words, so search should treat each word separately. An exhibitor should be found when every typed word appears in its booth name or name, in any order and ignoring case. Blank input should show everything, as empty input does today.

Today searchExhibitorList takes the category ids and the raw searchWord and walks the categories. For each exhibitor it keeps a row if the lower-cased booth name contains the lower-cased searchWord, or if the lower-cased name does. The whole query is one substring. Nothing is trimmed or split, and the query is lower-cased again for every exhibitor it is tested against.

That makes several ordinary inputs fail. Take an exhibitor named "Acme Foods" with booth "A12". The query "acme a12" matches neither "acme foods" nor "a12", so the exhibitor is dropped even though both words clearly point at it. "foods acme" fails because the order is wrong. "foods " with a trailing space fails because "acme foods" does not contain "foods ". "acme  foods" with a doubled space fails as well. A query of only spaces matches only exhibitors whose fields happen to contain that run of spaces, which is almost none, while an empty query matches everything. Users cannot tell these cases apart on screen.

I want the query split into words, with every word required to appear somewhere in the booth name or the name. Each word may match a different field. This is an AND over words and an OR over the two fields for each word. I choose AND over words rather than OR because OR would make every extra word widen the result, and "acme a12" would then return every exhibitor whose booth name or name contains "acme" or "a12". That is the opposite of what typing more words is meant to do.

I put the work in two private helpers next to getExhibitorsById. One turns the search word into a list of lower-case terms. It trims the word, lower-cases it, splits on runs of whitespace and drops empty pieces. The filter matters because splitting an empty string gives one empty element. The other helper takes an exhibitor and the term list and returns false as soon as a term is found in neither field. searchExhibitorList computes the terms once, before its loop over category ids, and the match condition becomes a single call. The query is then lower-cased once per search instead of once per exhibitor per field.

I do not change the method's signature, because the fragment calls it through the contract with a category id list and a string. Header handling stays exactly as it is. The category item is still built per category and added before its first matching exhibitor, so categories without matches still contribute no header. An empty id list still returns an empty list, because the size check on exhibitorCategoryIds is untouched.

The new results are a superset of the old ones. If the whole query is a substring of the booth name or name, each of its words is a substring of that same field, so anything that matched before still matches. The only cases that change are the ones that failed before: multiple words spread across fields or out of order, extra whitespace, and blank queries. A blank query now yields no terms. The loop over terms never rejects anything, so a blank query lists every exhibitor of the chosen categories, the same as an empty one.

I also considered matching the category name, so that typing a category word would pull in all of its exhibitors. I leave that out. The filter dialog already selects categories, and matching category names would make short words like "a" return whole categories unexpectedly. A null searchWord still throws, now from the trim in the term helper instead of from toLowerCase in the loop. That keeps the behaviour the fragment already lives with. Null booth names or names also fail the same way they do today.

Comments need updating. The comment above the match says an empty search word matches every exhibitor because of the substring test. It now has to describe the word-based rule and say that an empty or blank word matches everything. The method's opening comment gets a short note on how matching works. The class header comment describes what the list, category and search methods do, so I add a sentence there about the search rule. That keeps the overview honest.

Tests should pin down a few things. "Acme Foods" with booth "A12" should be found by "acme a12", "A12 ACME", "foods " and "acme  foods", and not by "acme b7". A blank query of spaces should return the same rows as an empty one. An exact substring query such as "cme fo" should still match, since "cme" and "fo" both occur in the name. With two selected categories where only one has a match, there should be one header followed by that category's matching rows, in display order.

Nothing else in the presenter depends on this matching. fetchExhibitorList, getExhibitorList and getExhibitorCategory never look at search text, so they are untouched, and no stored data or request parameters change.

@@ -5,7 +5,8 @@
  * exhibitors, lets the parsers insert the new ones, and calls the view's renderData(false). The
  * list, category and search methods read storage synchronously, each filtered by the instanceid
  * held in LocalStorageUtil. mDisposable holds the latest fetch so onViewInactive can cancel it
- * when the view is destroyed.
+ * when the view is destroyed. Search splits the typed text into whitespace-separated words and
+ * keeps an exhibitor when every word appears in its booth name or name, ignoring case and order.
  */
 package com.wellatia.main.v7_mvp.exhibitor.list;
 
@@ -212,8 +213,10 @@
     @Override
     public List<ExhibitorListItem> searchExhibitorList(List<Long> exhibitorCategoryIds, String searchWord) {
         // Unlike getExhibitorList, matches here always get a category header. An empty id list
-        // returns an empty list.
+        // returns an empty list. The search word is split into lower-case terms once, and each
+        // term may match a different field in any order.
         List<ExhibitorListItem> mList = new ArrayList<>();
+        List<String> searchTerms = getSearchTerms(searchWord);
 
         // Loop the list to get filtered data
         if(exhibitorCategoryIds.size() > 0){
@@ -236,10 +239,9 @@
                         // header.
                         ExhibitorListItem categoryItem = new ExhibitorListItem(true,  tblExhibitorCategory.getName(), tblExhibitorCategory);
                         for (CDExhibitor tblExhibitor : tblExhibitors) {
-                            // The match is a case-insensitive substring test on booth name or
-                            // name, so an empty search word matches every exhibitor.
-                            if(tblExhibitor.getBoothname().toLowerCase().contains(searchWord.toLowerCase()) ||
-                                    tblExhibitor.getName().toLowerCase().contains(searchWord.toLowerCase()) ){
+                            // Every search term has to match the booth name or the name, so an
+                            // empty or blank search word matches every exhibitor.
+                            if(matchesSearchTerms(tblExhibitor, searchTerms)){
                                 if(!mList.contains(categoryItem)){
                                     mList.add(categoryItem);
                                 }
@@ -274,6 +276,31 @@
                 .list();
     }
 
+    private List<String> getSearchTerms(String searchWord) {
+        // Splits the search word on runs of whitespace into lower-case terms. A blank search
+        // word gives no terms, which matches every exhibitor.
+        List<String> terms = new ArrayList<>();
+        for (String term : searchWord.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesSearchTerms(CDExhibitor tblExhibitor, List<String> searchTerms) {
+        // Every term has to appear, case-insensitively, in the booth name or the name. Terms may
+        // match different fields and may appear in any order.
+        String boothname = tblExhibitor.getBoothname().toLowerCase();
+        String name = tblExhibitor.getName().toLowerCase();
+        for (String term : searchTerms) {
+            if (!boothname.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      * <<< OTHERS
      * */
